When a user opens one team or member and quickly moves on to another, the older request can answer last and overwrite what the newer one loaded. For members it is worse: the details and the driver record are posted separately, so a screen can show one member's details beside another member's driver record.

For the main group, teams and members, only the most recently requested load of each kind should reach the screens, error text included. Picture uploads must keep reporting every result. The user-into-department merge, now written out twice, should exist once and give the same entries.

The three load methods, `checkProess`, `checkProess2` and `checkProessUser`, each start a coroutine, wait for the repository on `Dispatchers.IO` and then post to a LiveData field. Nothing in them records which call came last. If the same method is called twice before the first call finishes, both coroutines run to the end and the field keeps whatever arrives last, which depends on network timing and not on what the user asked for.

Take `checkProess2("A")` followed at once by `checkProess2("B")`, where B answers first. Today `mContainer2` receives team B, and when the slower answer for A returns, the method merges it and posts it over B. The user asked for B and ends up looking at A. If A fails instead, its error text goes to `errMsg` and the user reads a message about a team they have already left.

`checkProessUser` has a wider window, because it makes three requests in sequence and posts twice: `Container3` after the second request and `Container31` after the driver request. Suppose member "7" has posted its details and is waiting for a slow driver answer when member "9" is opened and loads completely. The late driver answer for "7" then replaces the one for "9" in `mContainer31`, while `mContainer3` still holds "9". The two fields now describe different people.

The cause is that a coroutine has no way of knowing that it has been overtaken, so I give each load a number. A small private class, `LatestLoad`, holds a counter: `begin` increases it and returns the new value, and `isLatest` compares a number with the current counter. A load takes its number at the start and asks after each request whether the number is still the highest.

With that in place the team example changes. The call for A gets ticket 1 and the call for B gets ticket 2. B returns first, 2 equals 2, and B is merged and posted. When A returns, 1 is compared with 2, the check fails and the coroutine returns before it merges or posts anything. In the member example, the driver answer for "7" meets the same check and never reaches `mContainer31`.

The obvious alternative is to cancel the previous coroutine. These methods ignore whatever `launch` returns, and `launch` belongs to the base class, so I would have to check that it returns a `Job`. I would also have to check how the base class treats a cancellation, because it might pass it on as a failure. A counter needs neither answer. Its cost is that an overtaken request still runs to its end on the network, which is harmless for a read.

Comparing ids instead of numbers is another option, but it breaks down when the same team is refreshed: both calls carry the same id, so an older answer would still pass. `checkProess` takes no id at all. A number per call covers a refresh, a change of id and the `null` id that `checkProess2` accepts, all with the same comparison.

Each kind of load has its own counter. With a single shared one, opening a team would invalidate a main group load that is still running, and that group would never appear even though nobody replaced it. Group and team results go to separate fields, and so do member results, so the rule has to be the last load of each kind and not the last load overall.

The number must be taken before `launch`, in the body of the public method. That way the numbers follow the order of the calls, however the base class schedules the coroutine. I use a plain `Int` without a lock, because the results are assigned through `.value`, which LiveData permits only on the main thread, so the checks already run there. The calls themselves probably come from screens on the same thread, and the comment on the class states that expectation.

In `checkProessUser` the check comes after each of the three requests. After the first and second it saves the remaining requests of a load that nobody is waiting for, and after the second it also guards `mContainer3` and the error text. After the third it guards `mContainer31`. Between a check and the assignment that follows it there is no further repository call, so I see no need to repeat the check inside the lambdas passed to `executeResponse`.

The group and team methods contain the same merge of users into `deptList`, and both need the same rework, so I move the merge into one private function, `appendUsersToDepts`. The detail to preserve is the last `Dept` argument: it is "0" only for the first user, and only when `deptList` held something beforehand. The function therefore reads whether the list is empty before the first add, because after that add the answer would always be no. Two departments and three users still give five entries with "0" on the third, and no departments with two users still give two entries with "".

Some behaviour changes and should be stated plainly. A screen that makes two quick calls to the same method may now see one result where it used to see two. If the newer call fails and the older one succeeds late, the older data is not shown and the error is. I think that is right, because the error belongs to what the user asked for last. The driver screens that use this view model, `DriverDetailActivity` and `DriverInfoNewActivity`, keep the same methods and fields, and a single uninterrupted load posts what it posts today.

Two things stay outside this work. `uploadFile` gets no number, because two uploads carry different pictures and both results are wanted, and a short comment says so. A driver request that returns no data still posts nothing, so an earlier driver record can remain in `mContainer31` in that case. Reporting it through `errMsg` could produce a message for every member who simply has no driver record, so that deserves its own decision.

Tests should control the order in which repository answers arrive. The main cases are two team calls answered in reverse order, where only the second is posted, and the same order with the first one failing, where `errMsg` stays untouched. For members, a delayed driver answer must not replace a newer one, and a load overtaken during its first request must not send the second. A team load started during a group load must leave the group result alone. The merge needs one case with an empty `deptList` and one with existing departments, checking the number of entries and where "0" appears.

@@ -3,7 +3,8 @@
  * fields, with any failure text going to the shared errMsg. Repository calls run inside
  * withContext(Dispatchers.IO), and results are posted after the call returns. Before group or team
  * data is posted, each user in userList is appended to deptList as a Dept entry. Member details
- * come from three requests made in sequence and are posted to two containers. Picture uploads turn
+ * come from three requests made in sequence and are posted to two containers. When loads of the same
+ * kind overlap, only the one started last goes on posting its results. Picture uploads turn
  * compressed files into one multipart body, and mapToRequestBody turns a string map into a JSON
  * body.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Each load method starts its own coroutine with launch, and no call order between the methods is
- * required.
+ * required. If a group, team or member load is started again while an earlier one of the same kind
+ * is still running, whatever the earlier one has not posted yet is dropped, including its error
+ * text.
  */
 class GroupViewModel : BaseViewModel() {
     val mContainer = MutableLiveData<Container>()
@@ -49,6 +52,14 @@
      * Created on first use and then reused for every request from this view model.
      */
     private val repository by lazy { GroupRepository() }
+
+    /**
+     * One counter per kind of load, so that starting a team load never drops the result of a group
+     * or member load that is still running.
+     */
+    private val groupLoads = LatestLoad()
+    private val teamLoads = LatestLoad()
+    private val memberLoads = LatestLoad()
     var mNeedDoBean2: List<NeedDoBean2> = ArrayList()
 
 
@@ -64,51 +75,44 @@
     )
     data class Container31(var mGroupBean: MyFragUserBean)
 
+    /**
+     * Numbers the loads of one kind, so that a load can tell after each request whether a newer one
+     * has been started in the meantime. Both functions are meant for the main thread, where the
+     * LiveData values are set as well, so the counter needs no lock.
+     */
+    private class LatestLoad {
+        private var lastTicket = 0
+
+        /**
+         * Call this before launch, so that the tickets follow the order of the calls.
+         */
+        fun begin(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Example: after two calls of begin, ticket 1 is outdated and ticket 2 is the latest.
+         */
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == lastTicket
+        }
+    }
+
 
     /**
      * 详情
      */
     fun checkProess() {
+        val ticket = groupLoads.begin()
         launch {
             val resGroup =
                 withContext(Dispatchers.IO) { repository.checkProcessGroupMain() }
+            // A newer group load has been started: its answer counts, not this one.
+            if (!groupLoads.isLatest(ticket)) return@launch
             // A failed response may carry no data: then nothing is merged or posted.
             val group = resGroup.data
-            // Example: if deptList is empty and userList has two users, two Dept entries are added
-            // and both have "" as their last argument.
-            if (group != null && group.deptList.isEmpty()) {
-                for (i in 0 until group.userList.size) {
-                    group.deptList.add(
-                        Dept(
-                            group.userList[i].realName,
-                            group.userList[i].id,
-                            0, ""
-                        )
-                    )
-                }
-            } else if (group != null) {
-                // Example: if deptList already holds two departments and userList has three users,
-                // deptList ends with five entries, and only the third (the first user) gets "0".
-                for (i in 0 until group.userList.size) {
-                    if (i == 0) {
-                        group.deptList.add(
-                            Dept(
-                                group.userList[i].realName,
-                                group.userList[i].id,
-                                0, "0"
-                            )
-                        )
-                    } else {
-                        group.deptList.add(
-                            Dept(
-                                group.userList[i].realName,
-                                group.userList[i].id,
-                                0, ""
-                            )
-                        )
-                    }
-                }
-            }
+            group?.let { appendUsersToDepts(it) }
             // The container wraps the list after the merge, so whoever receives it sees the users
             // included; it stays null when there is no data.
             val container = group?.let { Container(it) }
@@ -127,44 +131,15 @@
      * 详情
      */
     fun checkProess2(id: String?) {
+        val ticket = teamLoads.begin()
         launch {
             val resGroup =
                 withContext(Dispatchers.IO) { repository.checkProcessGroupTeam(id) }
+            // Another team, or the same one again, has been requested since: drop this answer.
+            if (!teamLoads.isLatest(ticket)) return@launch
             // A failed response may carry no data: then nothing is merged or posted.
             val group = resGroup.data
-            // Applies the same user-into-deptList merge as checkProess, to the team response for
-            // the given id.
-            if (group != null && group.deptList.isEmpty()) {
-                for (i in 0 until group.userList.size) {
-                    group.deptList.add(
-                        Dept(
-                            group.userList[i].realName,
-                            group.userList[i].id,
-                            0, ""
-                        )
-                    )
-                }
-            } else if (group != null) {
-                for (i in 0 until group.userList.size) {
-                    if (i == 0) {
-                        group.deptList.add(
-                            Dept(
-                                group.userList[i].realName,
-                                group.userList[i].id,
-                                0, "0"
-                            )
-                        )
-                    } else {
-                        group.deptList.add(
-                            Dept(
-                                group.userList[i].realName,
-                                group.userList[i].id,
-                                0, ""
-                            )
-                        )
-                    }
-                }
-            }
+            group?.let { appendUsersToDepts(it) }
             val container = group?.let { Container2(it) }
             executeResponse(
                 if (TextUtils.isEmpty(resGroup.error)) resGroup else resGroup,
@@ -177,16 +152,24 @@
 
     /**
      * 人群详情
+     *
+     * Posts twice, so it checks after every request whether a newer member load has been started.
+     * Otherwise mContainer3 and mContainer31 could end up describing different members.
      */
     fun checkProessUser(id: String) {
+        val ticket = memberLoads.begin()
         launch {
             val resGroup =
                 withContext(Dispatchers.IO) { repository.checkProcessGroupUser(id) }
             LogUtils.d("----------${resGroup}")
+            // An outdated load also skips its remaining requests.
+            if (!memberLoads.isLatest(ticket)) return@launch
             // The second request starts only after the first returns.
             val resGroup2 =
                 withContext(Dispatchers.IO) { repository.checkProcessGroupUser2(id) }
             LogUtils.d("----------${resGroup2}")
+            // From here on mContainer3 or errMsg is set, so an outdated load stops first.
+            if (!memberLoads.isLatest(ticket)) return@launch
             // Either part may be missing on failure; the container is then not posted.
             val user = resGroup.data
             // Null items are dropped, so a data list of [a, null, b] becomes [a, b].
@@ -209,11 +192,39 @@
             )
             // The driver screen (DriverDetailsActivity) reads the member's driver record.
             val driver = withContext(Dispatchers.IO) { repository.checkProcessDriver(id) }
+            // mContainer3 may already hold a newer member, whose driver record must stay.
+            if (!memberLoads.isLatest(ticket)) return@launch
             driver.data?.let { mContainer31.value = Container31(it) }
         }
     }
 
 
+    /**
+     * Appends one Dept entry per user to deptList, after any departments that it already holds.
+     * The last Dept argument is "0" for the first user if there were departments before, and ""
+     * in every other case.
+     */
+    private fun appendUsersToDepts(group: GroupDataBean) {
+        // Read before the first add, because deptList is no longer empty after it.
+        val hadDepts = group.deptList.isNotEmpty()
+        // Example: two departments and three users give five entries, and only the third (the first
+        // user) gets "0". No departments and two users give two entries, both with "".
+        for (i in 0 until group.userList.size) {
+            val mark = if (hadDepts && i == 0) "0" else ""
+            group.deptList.add(
+                Dept(
+                    group.userList[i].realName,
+                    group.userList[i].id,
+                    0, mark
+                )
+            )
+        }
+    }
+
+    /**
+     * Uploads take no ticket: two calls carry different pictures, so the result of each one is
+     * posted even if they overlap.
+     */
     fun uploadFile(localMediaList: List<LocalMedia>) {
         launch {
             LogUtils.d("localMediaList = ${localMediaList}")
